When the phone walk finds an unusable control, the fault is hard to trace back to a view. Every control without an id is reported as "empty", all rows of a list that share an id read the same, and the view that took the touch instead is given only by its class, or as "null". A control whose id was generated at run time has no entry name at all, so looking it up throws instead of reporting anything. Each fault should say which control it means, and what was hit, well enough to find both on the screen. What counts as a fault must not change.

The name in a fault comes from `getResourceEntryName`, called on the view's id if that id is positive and on `android.R.id.empty` otherwise. The fallback avoids an exception for `View.NO_ID`, but it throws away everything else known about the view. Two different controls without an id on one screen both appear as "empty", and the reader has to guess which one is meant. The last check has a similar gap: it prints `got?.javaClass?.simpleName`, so an overlay that swallows the touch is just a class name, and a touch that nothing takes ends in "null".

The test `it > 0` also lets through ids that have no name. `View.generateViewId` hands out small positive values, up to 0xFFFFFF, which belong to no resource package. For such an id `getResourceEntryName` throws `Resources.NotFoundException`. That exception leaves `walk` before any `expect` runs for the control, so the faults gathered so far are not reported either. I can't say whether a screen in the app has such a clickable view today; that is worth checking, but the helper should not depend on the answer.

I want one function, `describe`, that turns a view into a short phrase, used both for the control and for the view that was hit. It starts with the entry name if the id is above 0xFFFFFF, which excludes generated ids and -1 in a single comparison, and otherwise with the class name. I take the class name from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is an empty string for an anonymous subclass. Then come the first visible text in the view and its position in the surrounding lists.

The text matters most to someone who has the screen in front of them. A clickable row is often a group with no text of its own, so `label` looks at the view first and then goes down through its children in order. For an icon it falls back to `contentDescription`. Views that are not visible are passed over, since their text would point the reader at something that is not there. I collapse whitespace and cut the result at 20 characters, so that a long paragraph does not swamp the message.

The position separates rows that share both id and text. Using only the nearest `RecyclerView` would not be enough for a horizontal list inside a row of a vertical one, because the first item of each inner list would read the same. I therefore collect the adapter position in every enclosing `RecyclerView` and join them from the outermost inwards. `findContainingItemView` climbs from the view to the direct child of the given list, so it works for the outer list too. A control outside any list gets no position.

Take a `TextView` without an id, text "分享", width 0 and height 48, on the screen "工具". The present lines give "工具: empty is 0x48"; with the new ones it is `工具: TextView "分享" is 0x48`. If the same view has the generated id 1, the present lines throw, and the new ones give that same message. When nothing takes the touch, the end of the last fault changes from "reaches null" to "reaches nothing".

An alternative is to print `View.toString()`, which already copes with odd ids. It adds flags and a hash code, though, and it carries neither the text nor the row, so it would make messages longer without answering the question. The conditions passed to `expect` stay exactly as they are, and so does the test that decides which views are checked. Only the wording of the faults changes, apart from the generated id, which now yields a name where it used to throw.

These messages are only seen when something is wrong, so a passing walk would not notice if `describe` broke. A small separate test should pin it down with views built in code: a text view without an id, a group with a generated id that takes its label from a child, a view with a real id such as `R.id.msg_iv`, and an icon that has only a content description. I leave the list position out of that test, because it needs an adapter and a layout pass, which is a lot of setup for one suffix. The walk itself still runs that code for any checked control inside a list.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +61,30 @@
      */
     private val faults = mutableListOf<String>()
 
+    /** The first visible text in [v], or the content description where there is no text, cut to 20 characters. */
+    private fun label(v: View): String? {
+        if (v.visibility != View.VISIBLE) return null
+        val own = (v as? TextView)?.text?.takeIf { it.isNotBlank() } ?: v.contentDescription
+        if (!own.isNullOrBlank()) return own.trim().replace(Regex("\\s+"), " ").take(20)
+        if (v is ViewGroup) for (i in 0 until v.childCount) label(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /**
+     * How a fault names [v]: its id, or its class when the id has no name, then its label and its
+     * position in the lists around it, outermost first.
+     */
+    private fun describe(v: View): String {
+        // `View.NO_ID` is -1 and ids from `View.generateViewId` go up to 0xFFFFFF. Neither has an
+        // entry name, and looking one up would throw.
+        val name = if (v.id > 0xFFFFFF) v.resources.getResourceEntryName(v.id) else v.javaClass.name.substringAfterLast('.')
+        val text = label(v)?.let { " \"$it\"" } ?: ""
+        val rows = generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>()
+            .mapNotNull { list -> list.findContainingItemView(v)?.let { list.getChildAdapterPosition(it) } }
+            .toList().asReversed()
+        return name + text + if (rows.isEmpty()) "" else " at position ${rows.joinToString("/")}"
+    }
+
     /** Each control on [root] has a size, lies on the screen and is what a finger on its centre reaches. */
     private fun assertUsable(screen: String, root: View) {
         fun expect(fault: String, ok: Boolean) { if (!ok) faults += fault }
@@ -73,9 +98,7 @@
             // scrolling would bring it in. Outside a scroller, the same clipping is reported by
             // the check below.
             if (v.hasOnClickListeners() && v.isClickable && !(scrolls(v) && (!seen || r.width() < v.width || r.height() < v.height))) {
-                // A view with no id has `View.NO_ID` (-1), so it fails `takeIf` and is named by
-                // the framework's empty id instead.
-                val name = v.resources.getResourceEntryName(v.id.takeIf { it > 0 } ?: android.R.id.empty)
+                val name = describe(v)
                 expect("$screen: $name is ${v.width}x${v.height}", v.width > 0 && v.height > 0)
                 // The visible rect must match the view's full size. For example, a 100x48 button
                 // with its bottom 20 px cut off has a rect 28 high and is reported.
@@ -84,7 +107,7 @@
                 // The touch passes if the hit view is the control or any view inside it, found by
                 // walking up the parents from the hit. A null hit gives an empty sequence and
                 // fails.
-                expect("$screen: a touch on $name reaches ${got?.javaClass?.simpleName}", generateSequence(got) { it.parent as? View }.any { it === v })
+                expect("$screen: a touch on $name reaches ${got?.let { describe(it) } ?: "nothing"}", generateSequence(got) { it.parent as? View }.any { it === v })
             }
             // The view itself is checked before its children, so a clickable row and its clickable
             // children are each checked.
@@ -112,6 +135,20 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get().also { settle(800) }
+    }
+
+    @Test
+    fun aFaultNamesItsControl() {
+        val app = RuntimeEnvironment.getApplication()
+        val button = TextView(app).apply { text = "分享" }
+        assertEquals("TextView \"分享\"", describe(button))
+        // a group with a generated id is named by its class and the text inside it
+        val group = android.widget.FrameLayout(app).apply { id = View.generateViewId(); addView(button) }
+        assertEquals("FrameLayout \"分享\"", describe(group))
+        val icon = View(app).apply { id = R.id.msg_iv }
+        assertEquals("msg_iv", describe(icon))
+        icon.contentDescription = "消息"
+        assertEquals("msg_iv \"消息\"", describe(icon))
     }
 
     @Test
